A task whose promise never settles keeps its key marked as running forever. Every later submit for that key hands back the same dead promise, and nothing in the base class can unstick it. Each subclass has to remember to arm its own timeout inside execute. Subclasses should be able to declare one timeout that submit applies to every promise it starts, and the default should remain no timeout. A timeout should also stop once its promise settles on its own or is cancelled, so the shared timer does not fire at promises that are already finished.

Right now submit keeps one TaskStatus per key and guards on status.running together with a non-null status.promise. The only thing that sets running back to false is the whenComplete callback that submit registers on the promise returned by execute. If that promise never completes, because a callback is lost or a remote service never answers, the slot stays running. Every later submit for the same key logs "start not executed, for there is a executing task" and returns the stale promise. Nothing ever retries until someone calls cancel for an argument with that key.

The class already has the tool for this. scheduleTimeout completes a promise with code 2 from the shared TIMER. The HmsConnectTask and HmsSignInTask subclasses call it with 1000L and 5000L, presumably inside their execute methods. That is opt-in for each subclass, though, and a subclass that forgets it gets the stuck-slot behaviour. submit is the one place that sees every promise this base class starts, so the natural home for a standard timeout is there.

I plan to add a protected hook, getTimeout, that returns the timeout in milliseconds and defaults to 0. submit passes the promise from execute to scheduleTimeout with that value, right after it registers the callback that clears running. scheduleTimeout already returns early when timeOut is zero or less, so the default schedules nothing. Every existing subclass keeps exactly today's behaviour unless it overrides the hook. When the timer fires it completes the promise with code 2. That runs the callback submit registered, which sets status.running to false under lock, so the next submit for the key executes again.

I considered an overload of submit that takes a timeout per call instead of an overridable method. Callers such as MainHandler and CheckLocationCondition call submit with a single argument. A timeout usually belongs to the kind of work a task does, not to a particular call site. A per-task hook also keeps the deduplication simple: a second submit that joins a running promise has nothing to say about a timeout that is already armed. I also considered putting a timestamp on TaskStatus and treating running as expired after a while. That would leave the stale promise unsettled for whoever is still waiting on it, whereas completing it with code 2 tells every waiter.

Once submit can arm a timer for every promise, scheduleTimeout's other weakness matters more. Today it hands an anonymous TimerTask to TIMER.schedule and keeps no reference to it. If the promise settles first, the TimerTask still sits in the shared Timer's queue. When its delay runs out it calls promise.complete(2, null) and promise.cancel(false) on a promise that has already finished. With an occasional 1000 ms timeout that is only noise. With a default timeout on every submit, the queue would fill with dead entries, and each one would poke at a settled promise.

So scheduleTimeout will keep the TimerTask in a local, schedule it, and then register its own whenComplete on the promise that cancels the TimerTask. When that cancel actually takes effect it also calls TIMER.purge, so the entry leaves the queue at once instead of lingering until its due time. The order matters. The promise may already be settled when scheduleTimeout runs, and then the callback probably runs right away. A TimerTask that is cancelled before it is scheduled makes Timer.schedule throw IllegalStateException. Scheduling first and registering second avoids that. If the timer is the one that fires, the completion it causes runs the callback. cancel on a TimerTask that has already run returns false, so the purge is skipped and nothing else happens.

This also ties in with cancel. cancel completes the stored promise with code 3 and removes the slot. That completion now also runs the timeout callback, so a cancelled promise no longer leaves its timer armed. The comment inside cancel only talks about the running flag on the detached status. I will extend it to say that the pending timeout is released by the same completion.

Here is how two examples come out. First, a subclass overrides getTimeout to return 3000, and its execute returns a promise that never settles. Today, a submit at time 0 executes, and a submit at 10 seconds returns the same promise without executing. running is still true and stays true. With the new lines, the timer fires at 3000 ms and completes the promise with code 2. running becomes false, so the submit at 10 seconds calls execute again and gets a fresh promise. Second, a subclass keeps the default and calls scheduleTimeout(promise, 1000L) itself, and its promise completes after 200 ms. Today the TimerTask still runs at 1000 ms and calls complete(2, null) and cancel(false) on the settled promise. With the new lines the TimerTask is cancelled at 200 ms and purged, so at 1000 ms nothing happens.

There are a few edge cases. execute may return null. submit stores that null and calls nothing on it, and I will arm the timeout inside the same non-null branch that registers the running callback. A negative value from getTimeout behaves like zero, because scheduleTimeout's existing guard is timeOut <= 0. submit holds lock while it calls getTimeout and scheduleTimeout. Neither of them takes lock. Timer.schedule only takes the Timer's internal queue lock, so there is no new lock ordering problem. The timer's completion runs the running-clearing callback, which does take lock, but it does so on the Timer thread after schedule has returned.

One subtle case remains. A subclass could override getTimeout and also keep calling scheduleTimeout inside execute. The promise would then have two timers, and whichever fires first completes it. The other is cancelled by the completion callback, so this is wasteful but harmless. The hook's documentation will say that overriding it replaces the need for a manual call. Probably no current subclass overrides it, since the method is new.

A caller can notice only one difference when getTimeout is left alone. A timer armed through scheduleTimeout no longer calls complete(2, null) and cancel(false) on a promise that settled before the deadline. Whether complete on a finished promise was a no-op depends on the Promise implementation, and it probably was. The names and signatures of submit, cancel, isRunning, getKey and scheduleTimeout stay the same, and so do the codes 2 and 3. The log texts "start task:", "task accept result" and "timeout" also stay the same, so every existing call still compiles and gets what it gets today.

The class header comment describes scheduleTimeout as simply completing with code 2. It needs to mention that the timer is released when the promise settles first, and that submit applies the per-task timeout with a default of none. The submit Javadoc also gets a sentence about the timeout, and scheduleTimeout's Javadoc gets a sentence about cancellation.

A test should cover these cases:
- With the default getTimeout, a never-settling promise keeps isRunning true and a second submit returns the same promise.
- With getTimeout overridden to a small value, that promise completes with code 2 after the delay, isRunning turns false, and the next submit calls execute a second time.
- A promise completed before its scheduleTimeout deadline is never completed again with code 2.
- cancel on a key with an armed timeout leaves no timer that later touches the promise.

@@ -3,8 +3,10 @@
  * which keys the argument by its hashCode and keeps one TaskStatus per key. While a key is running
  * with a promise, further submits return that promise instead of executing again, and the
  * promise's completion clears the flag. cancel completes the stored promise with code 3 and drops
- * the slot. scheduleTimeout completes a promise with code 2 from the shared Timer. All status
- * access goes through lock.
+ * the slot. scheduleTimeout completes a promise with code 2 from the shared Timer, unless the
+ * promise settles first, in which case the pending timer is cancelled and purged. submit applies
+ * getTimeout to every promise it starts, so a promise that never settles cannot hold its key as
+ * running forever; the default of zero applies no timeout. All status access goes through lock.
  */
 package com.huawei.live.core.task;
 
@@ -45,6 +47,16 @@
     public abstract Promise<T> execute(U u);
 
     /**
+     * Timeout in milliseconds that submit applies to each promise returned by execute. When it
+     * expires the promise is completed with code 2, which also clears the running flag of its
+     * slot so the next submit for that key executes again. Zero or less, the default, applies no
+     * timeout. Overriding this replaces the need to call scheduleTimeout from execute.
+     */
+    protected long getTimeout() {
+        return 0L;
+    }
+
+    /**
      * Creates an empty slot on first lookup, so isRunning for an unseen key also leaves an entry
      * behind.
      */
@@ -62,7 +74,8 @@
     /**
      * Args with equal hashCode share a slot even when equals is false. A null promise from execute
      * is stored and returned, and since the guard needs a non-null promise, the next submit for
-     * that key executes again.
+     * that key executes again. A non-null promise started here gets the timeout from getTimeout;
+     * a submit that joins a running promise arms no further timer.
      */
     public Promise<T> submit(final U u) {
         final Integer key = getKey(u);
@@ -84,6 +97,7 @@
                             }
                         }
                     });
+                    scheduleTimeout(promise, getTimeout());
                 }
                 status.promise = promise;
             }
@@ -101,7 +115,8 @@
                 promise.complete(3, null);
             }
             // Dropping the slot lets the next submit start fresh; the cancelled promise's
-            // completion callback then only clears the detached status.
+            // completion callback then only clears the detached status, and the same completion
+            // releases any timeout still pending for that promise.
             taskStatuses.remove(key);
             return promise;
         }
@@ -119,7 +134,9 @@
     }
 
     /**
-     * A null promise or a timeout of zero or less schedules nothing.
+     * A null promise or a timeout of zero or less schedules nothing. Once the promise settles,
+     * whether by result, by cancel or by this timeout, the pending timer is cancelled and removed
+     * from the shared Timer, so it never touches a promise that has already finished.
      */
     public void scheduleTimeout(final Promise promise, final long timeOut) {
         if (promise == null) {
@@ -128,13 +145,24 @@
         if (timeOut <= 0) {
             return;
         }
-        Task.TIMER.schedule(new TimerTask() {
+        final TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
                 Logger.info(TAG, "timeout");
                 promise.complete(2, null);
                 promise.cancel(false);
             }
-        }, timeOut);
+        };
+        Task.TIMER.schedule(timeoutTask, timeOut);
+        // Registered only after scheduling: a promise that has already settled may run this
+        // callback right away, and a TimerTask cancelled before schedule cannot be scheduled.
+        promise.whenComplete(new Consumer<Promise.Result>() {
+            @Override
+            public void accept(Promise.Result result) {
+                if (timeoutTask.cancel()) {
+                    Task.TIMER.purge();
+                }
+            }
+        });
     }
 }
